The app set ID listener passes every successful result to the ad platform, whether the ID is scoped to this app or shared across all apps of the same developer. An app that does not want its ad platform to receive the developer-wide ID has no way to say so. Let whoever creates the listener limit it to app-scoped IDs. Existing listeners must behave as before.

Today the listener takes only an AndroidPlatform, and onSuccess casts whatever the task delivers to AppSetIdInfo and passes it straight to AndroidPlatform.GQjT0VEKXAtV. AppSetIdInfo carries a scope next to the ID, either SCOPE_APP or SCOPE_DEVELOPER, and the forwarding line never looks at it. An ID shared by all of a developer's apps therefore reaches the platform just as one confined to this app does, and the constructor offers no setting to change that.

The listener is the right place for the choice, because it holds the typed result just before the hand-over. Filtering inside the platform would mean changing a class this one only calls, and wrapping the listener in another would repeat the cast. I add a second constructor with a boolean, appScopeOnly, and have the existing one delegate to it with false, so code that builds the listener from a platform alone compiles and forwards as it does now. I considered accepting an arbitrary scope value, but the only need I can justify is keeping the wider ID back; a boolean says that directly and leaves no invalid number to handle.

The cast has to stay first and unconditional. A result of the wrong type, say a String, throws ClassCastException under the present lines, and it still does with the limit on or off. The scope check then wraps only the platform call. The assignment to obj after it stays outside the condition, since it picks the next case of the loop and must happen whether or not the info was forwarded. A null result passes the cast today and goes to the platform; it has no scope and no ID to withhold, so I let it through in both modes and avoid calling getScope on it.

Take an info whose getScope returns SCOPE_DEVELOPER. Under the present lines the platform receives it. Under the new ones it still does with appScopeOnly false, while with true isForwarded returns false and the platform call is skipped. An info with SCOPE_APP is forwarded in either mode. When an ID is withheld the platform simply gets no call from this listener. It probably carries on without an app set ID, but whether anything there waits for one still has to be checked before the limit is switched on.

Two comments need to follow: the header says the listener keeps nothing beyond the platform reference, and the field comment says every result is forwarded. Tests should pin down both scopes against both settings, the one-argument constructor forwarding a developer-scoped info, a null result with the limit on, and the ClassCastException for a foreign type. They should also confirm that onSuccess returns when the info is withheld, since the call sits inside a loop.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Google Play Services Tasks success callback to the Vungle AndroidPlatform. When the
  * task reports success, onSuccess casts the result to AppSetIdInfo and hands it, with the stored
- * platform, to the static AndroidPlatform.GQjT0VEKXAtV. The listener keeps no state beyond the
- * platform reference.
+ * platform, to the static AndroidPlatform.GQjT0VEKXAtV, unless the listener is limited to
+ * app-scoped IDs and the result has another scope. The listener keeps no state beyond the
+ * platform reference and that limit.
  */
 package topgame.wondertile.ads;
 
@@ -12,12 +13,33 @@
 
 public final class AppSetIdSuccessListener implements OnSuccessListener {
     /**
-     * Fixed at construction, so every result is forwarded together with this same platform.
+     * Fixed at construction, so every forwarded result goes out with this same platform.
      */
     public final AndroidPlatform platform;
 
+    /**
+     * When true, an ID shared across the developer's apps is withheld from the platform.
+     */
+    private final boolean appScopeOnly;
+
+    /**
+     * Forwards the info whatever its scope.
+     */
     public AppSetIdSuccessListener(AndroidPlatform platform) {
+        this(platform, false);
+    }
+
+    /**
+     * Forwards only app-scoped info if appScopeOnly is true, and info of any scope otherwise.
+     */
+    public AppSetIdSuccessListener(AndroidPlatform platform, boolean appScopeOnly) {
         this.platform = platform;
+        this.appScopeOnly = appScopeOnly;
+    }
+
+    // A null info has no scope and no ID to withhold, so the limit does not apply to it.
+    private boolean isForwarded(AppSetIdInfo info) {
+        return !this.appScopeOnly || info == null || info.getScope() == AppSetIdInfo.SCOPE_APP;
     }
 
     @Override
@@ -40,7 +62,10 @@
                     // The cast is unchecked, so a result that is not an AppSetIdInfo throws
                     // ClassCastException here and never reaches the platform. The listener
                     // therefore fits only a task whose result type is AppSetIdInfo.
-                    AndroidPlatform.GQjT0VEKXAtV(androidPlatform, (AppSetIdInfo) result);
+                    AppSetIdInfo info = (AppSetIdInfo) result;
+                    if (isForwarded(info)) {
+                        AndroidPlatform.GQjT0VEKXAtV(androidPlatform, info);
+                    }
                     obj = "\u06dc\u06e6\u06d8\u06d8\u06d8\u06e1\u06e1\u06d8\u06e5\u06db\u06e7\u06e6\u06d7\u06e5\u06e2\u06e2\u06da\u06e6\u06eb\u06e5\u06d8\u06dc\u06ec\u06e1\u06d8\u06eb\u06eb\u06e1\u06e5\u06d7\u06d6\u06e1\u06e6\u06eb\u06eb\u06db\u06e6\u06eb\u06dc\u06e8\u06e6\u06d9\u06ec\u06d8\u06db";
                     break;
             }
